The invite screen sorts contacts by name, but a contact with no name lands at the very top of the list. A name that starts with spaces sorts ahead of all the proper names. Unnamed contacts should go to the end, and stray leading or trailing whitespace should not affect where a contact appears.

For the invite data, the collector builds a sorted copy of the response's contacts before storing it and handing it to `collectContacts`. The comparator maps a null name to "" and otherwise uses the raw name with `String.CASE_INSENSITIVE_ORDER`. The empty string sorts before everything, so every nameless contact rises to the top of the list. A name with leading whitespace also sorts early, because a space comes before every letter. Take contacts named "carl", " Zoe" and null. Today the order is null, " Zoe", "carl", so the first entry the user sees has no name.

One option is to keep the single comparator and map null to a high sentinel string. That is fragile and does nothing for whitespace-only names. I would rather say the intent directly: compare first on whether the contact has a usable name, then on the trimmed name ignoring case. A small static helper in this class gives the trimmed name, with null treated as empty. Both parts of the comparator use it, so "has a name" and "sorts by this name" cannot drift apart. `Boolean` ordering puts false before true, so named contacts come first.

For the same three contacts the new order is "carl", " Zoe", then the nameless one. " Zoe" is keyed as "Zoe" and falls after "carl". A name of only spaces trims to empty and counts as nameless, so it also goes to the end. Kotlin's `sortedWith` is a stable sort, so nameless contacts keep the order the server sent them in among themselves. The displayed names are untouched, because trimming happens only in the sort key. The emptiness check still reads the response's list, and sorting never changes its size. A null response is still ignored, and the stored list and the paging call are unchanged apart from the order.

The comment that describes the sort has to be updated to state the new rule. A test should feed a response with a null name, a blank name and a name with a leading space, and check the order of the stored `contacts` list.

@@ -56,10 +56,12 @@
                     Intrinsics.checkNotNullParameter(referralLink, "<set-?>");
                     inviteFriendsViewModel.referralLink = referralLink;
                     Iterable<Contact> contacts = (Iterable) inviteFriendsResponse.getContacts();
-                    // The sorted copy (by name, ignoring case) is built first, but the emptiness
-                    // check below reads the unsorted list on the response.
-                    List list = CollectionsKt.sortedWith(contacts, Comparator.comparing(
-                            (Contact contact) -> contact.getName() == null ? "" : contact.getName(), String.CASE_INSENSITIVE_ORDER));
+                    // The sorted copy (by trimmed name, ignoring case, with contacts whose name is
+                    // missing or blank kept last) is built first, but the emptiness check below
+                    // reads the unsorted list on the response.
+                    List list = CollectionsKt.sortedWith(contacts, Comparator
+                            .comparing((Contact contact) -> sortName(contact).isEmpty())
+                            .thenComparing(InviteStateCollector::sortName, String.CASE_INSENSITIVE_ORDER));
                     // Only a non-empty list replaces the stored contacts; an empty one posts null
                     // to navigationEvent and keeps the previous list.
                     if (!((Collection) inviteFriendsResponse.getContacts()).isEmpty()) {
@@ -83,4 +85,11 @@
                 return result;
         }
     }
+
+    // Name used only for ordering: surrounding whitespace is ignored and a missing name counts
+    // as empty.
+    private static String sortName(Contact contact) {
+        String name = contact.getName();
+        return name == null ? "" : name.trim();
+    }
 }
